The draw action for a day cell spells out the same cast, check and ten-argument drawDayCell call three times, once per kind, although the kinds differ only in the last number. Two of the three branches are identical. Any change to the captured arguments has to be repeated in each copy, and one slip would make a single kind draw differently without anyone noticing. Please have the drawing call written once, with the dependence on kind stated in one place. What each kind draws, the returned object and the public members must stay as they are.

Today invoke switches on kind, and each of its three branches does the whole job: it casts the incoming object to Canvas, passes it to sd.k_2.f with the text "it", and calls drawDayCell on the renderer with the canvas, eight captured fields and a literal. Cases 0 and 1 end in 0.0f and the default branch ends in 3.5f. Nothing else separates them, apart from the local names canvas, canvas2 and canvas3. After the switch, every path returns dd.s_2.a.

The trouble is that the one fact worth knowing, which number belongs to which kind, sits at the far end of three very long lines. A reader has to compare nine leading arguments to be sure the branches really agree, and two comments exist only to save them that work. The call also passes two neighbouring booleans, markToday and dark, and two neighbouring floats, width and height. Swapping either pair in just one copy would still compile, and only the kinds served by that copy would be wrong.

I want invoke to have no branches at all: one cast, one check, one call. The choice of number moves to a small private static method that maps a kind to its last argument, with 0 and 1 sharing a result and the default giving the other. I keep the switch form there because it mirrors the present structure, and the fall-through from 0 to 1 says outright that the two are equal, which so far only a comment does.

That leaves when to ask for the number. I could call the method from invoke on every run, but the class is already built around settling everything at construction, and its documentation says the captured values are those current when the action was built. So I store the number in a private final field, set in the constructor next to kind. Since kind is final too, the two cannot drift apart. The cost is one extra float per action, which seems a fair price for an invoke that only forwards what it holds. I also considered merging cases 0 and 1 and leaving the default branch alone, but that would still leave two copies of the long call.

Two inputs show that the results hold. With kind 1, the present code enters the second branch and passes 0.0f last; afterwards the constructor stores 0.0f and invoke passes that. With kind 2, the present code falls to the default branch and passes 3.5f; afterwards 3.5f is stored and passed. A negative kind such as -1 also lands in the default today, and it still does, because the mapping keeps a default and does not test for particular higher values.

The order of events inside invoke matters for bad input, so I leave it alone. The cast comes first, so an object that is not a Canvas still fails with a ClassCastException before anything else happens. A null passes the cast and reaches sd.k_2.f with the same "it" text as before. Only then is the renderer used. The constructor gains no new way to fail, since the mapping accepts any int, and its signature and the public fields stay put, so code that builds the action or reads kind needs no change.

The name of the new field needs some restraint. Nothing in this code says what the number means to the renderer, so calling it an offset or a radius would be a guess. I name it for its position in the call, which is certain, and the method likewise. The comment at the top of the file already says that the kinds differ only in that final number; I extend it to say that the number is chosen from the kind when the action is built, so that the timing is written down as well.

A test should build actions for kinds 0, 1, 2 and -1 with distinct values for width and height and different values for markToday and dark, invoke each with a canvas, and check that the renderer receives every argument in its place, with 0.0f last for the first two and 3.5f last for the others. It should also check that the returned object is dd.s_2.a each time. Whether the renderer can be replaced by a recording double in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts WidgetRenderer.drawDayCell into a Canvas callback, capturing every argument for one day
  * cell so the renderer can be asked to draw it later. Every kind draws the same cell from the same
- * captures and differs only in the final number passed to drawDayCell. The action draws nothing
- * itself and always returns the same result object.
+ * captures and differs only in the final number passed to drawDayCell, which is chosen from the
+ * kind when the action is built. The action draws nothing itself and always returns the same result
+ * object.
  */
 package app.widget;
 
@@ -20,6 +21,8 @@
  */
 public final class PillarDrawAction implements Function1 {
     public final int kind;
+    /** The last argument of drawDayCell, the only one that depends on kind. */
+    private final float lastArgument;
     public final WidgetRenderer renderer;
     public final LocalDate date;
     public final PublicWidgetPillar pillar;
@@ -32,6 +35,7 @@
 
     public PillarDrawAction(WidgetRenderer widgetRenderer, LocalDate localDate, PublicWidgetPillar publicWidgetPillar, boolean markToday, boolean dark, float width, float height, PublicWidgetConfiguration publicWidgetConfiguration, boolean compact, int kind) {
         this.kind = kind;
+        this.lastArgument = lastArgumentFor(kind);
         this.renderer = widgetRenderer;
         this.date = localDate;
         this.pillar = publicWidgetPillar;
@@ -45,28 +49,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                Canvas canvas = (Canvas) obj;
-                sd.k_2.f(canvas, "it");
-                // Kinds 0 and 1 are identical and pass 0 as the last argument.
-                this.renderer.drawDayCell(canvas, this.date, this.pillar, this.markToday, this.dark, this.width, this.height, this.configuration, this.compact, 0.0f);
-                break;
-            }
-            case 1: {
-                Canvas canvas2 = (Canvas) obj;
-                sd.k_2.f(canvas2, "it");
-                this.renderer.drawDayCell(canvas2, this.date, this.pillar, this.markToday, this.dark, this.width, this.height, this.configuration, this.compact, 0.0f);
-                break;
-            }
-            default: {
-                Canvas canvas3 = (Canvas) obj;
-                sd.k_2.f(canvas3, "it");
-                // Every kind other than 0 and 1 passes 3.5 as the last argument instead.
-                this.renderer.drawDayCell(canvas3, this.date, this.pillar, this.markToday, this.dark, this.width, this.height, this.configuration, this.compact, 3.5f);
-                break;
-            }
-        }
+        Canvas canvas = (Canvas) obj;
+        sd.k_2.f(canvas, "it");
+        this.renderer.drawDayCell(canvas, this.date, this.pillar, this.markToday, this.dark, this.width, this.height, this.configuration, this.compact, this.lastArgument);
         return dd.s_2.a;
     }
+
+    /**
+     * Kinds 0 and 1 are identical and pass 0 as the last argument; every other kind passes 3.5.
+     */
+    private static float lastArgumentFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 0.0f;
+            default:
+                return 3.5f;
+        }
+    }
 }
